When a program header that has already shown a full program is bound again to a state with less content, such as loading or a program without a description, parts of the earlier program stay behind. The title and divider remain on screen above an empty summary, and the clips row keeps the previous clips, so they can reappear briefly when the next program arrives. A header should always match the state it was last bound to, whatever it showed before. Headers with full content should look and behave as they do today.

In mode 0 the adapter fills one ChannelProgramViewHolder from a ProgramDetailTopUiState. If the result is not a Success, it binds a fresh GetProgramDetailsResponse, and the comment there says this gives every view a value. That comment promises more than the code does. The empty response reaches the summary text, but some of the other views are only ever changed in the direction of having content, so an empty response cannot undo what a full one did.

The clearest case is the description heading. When desc is not empty, titleText and divider become VISIBLE, and nothing handles the opposite case. A holder that has never been bound probably starts with both hidden by its layout, since otherwise switching them on would be pointless, so the first loading state looks right. The gap only appears once the same holder has carried a description and is then bound to an empty one.

Take a holder bound first to a program whose description is "Morning talk" and then to a loading state. Under the present lines the first bind makes titleText and divider VISIBLE and puts the text in summaryText. The second bind sets summaryText to an empty string but leaves both other views VISIBLE, so the user sees a heading and a rule with nothing beneath them. With an else branch that sets both to GONE, the second bind ends with an empty summary and no heading, and a third bind with text brings them back.

The clips row has the same fault in a less obvious form. When the raw clips are empty, topicList and dateText go to GONE and viewsText to INVISIBLE, which looks correct on screen, but nestedAdapter still holds the last submitted list, and viewsText still holds a listener that captured the previous details. That matters on the next full bind, because the row is made visible first and the new list is submitted afterwards.

Suppose the holder shows three clips, then a loading state, then a program with two clips. Today the loading bind hides the row while the nested list still contains the three. The last bind reveals topicList and submits the two, and if nestedAdapter is a ListAdapter, as its submitList call suggests, the difference is worked out on a background thread, so the three old clips can be drawn until that finishes. Submitting null in the empty case makes a ListAdapter drop its items at once, and going from no list to two clips is then an immediate insert, with no old clips left to flash.

I choose null over an empty list for that reason. AsyncListDiffer has direct paths for a null new list and for a null old list, while an empty list goes through the ordinary background comparison. Both end up with no rows, but only null makes the clearing and the next filling immediate. It still has to be checked that nestedAdapter really is a ListAdapter, which is the usual type with this method and which accepts null.

The branch that hides commentCountText and likeCountText also leaves their old listeners in place. This is not visible today, since hidden views take no taps, and I do not want to claim it is a fault a user meets. It is the same kind of leftover, though, and clearing both listeners there means that branch leaves nothing from a longer description on the holder. The branch that shows commentCountText sets both listeners afresh, so nothing is lost when a long description comes back.

Another option is to reset the holder in onViewRecycled. I reject it because a holder can be bound again without being recycled, for instance when the item animator reuses the same holder for a change, and that is exactly the refresh case that matters here. Resetting everything at the start of each bind would cover it, but it would empty the nested list even when only the counts of the same clips change, which throws away the scroll position and the item animations. Handling the empty case in each branch touches the list only when there is truly nothing to show.

With the extra clearing, the clips part has two full outcomes to keep in step, so I move it into a private bindLatestClips that takes the holder, the item and the details. There a single hasClips value decides the visibility of topicList and dateText, and one if and else fills or clears the list and the listener. The note about raw clips deciding visibility while the submitted list comes from the UI state moves along with it, because that rule does not change.

Some details need to stay put. viewsText must still go to INVISIBLE and not GONE, since the present code treats it differently from its neighbours, probably to keep its space in the layout. The click listener must still receive this@ProgramAdapter and the details, because ActionClickListener2 casts its owner to ProgramAdapter and reads secondaryListener from it. ChannelProgramFragment passes itself for both listeners, and neither the constructors nor their parameters change.

Two cases remain as they are. Going straight from one full program to another still relies on the nested adapter's own comparison, which is right when the clips are mostly the same. Whether a summary that the user has expanded should collapse on a rebind depends on the click handlers and the holder, so it has to be checked separately. I also want to confirm that the layout starts titleText and divider as GONE, because an INVISIBLE start would mean the first empty bind now takes away a little space.

A test should bind one holder several times, since a fresh holder per state would never show the fault. It should go from full to loading and expect titleText, divider, topicList and dateText to be GONE, viewsText to be INVISIBLE, and the nested item count to be 0. It should then bind a full state again and expect the heading, the row and the new clips to be back, with a tap on viewsText using the new details. The comments that describe mode 0 and the empty response should also say that the empty case undoes the full one, so the next view given a conditional look gets both halves.

@@ -1,10 +1,12 @@
 /*
  * Binds either one program header or a page of program sections, depending on which public
  * constructor is used. Mode 0 always builds a ChannelProgramViewHolder and fills it from a
- * ProgramDetailTopUiState. Mode 1 uses a layout resource id as the view type: getItemViewType
- * picks a layout from the section's type string, and onCreateViewHolder inflates that id and maps
- * it to a holder class. In mode 1, binding is passed to any holder that implements
- * SectionLoadListener.
+ * ProgramDetailTopUiState. The same holder can be bound many times, so content that a full state
+ * shows has to be hidden or cleared again when a later state lacks it.
+ *
+ * Mode 1 uses a layout resource id as the view type: getItemViewType picks a layout from the
+ * section's type string, and onCreateViewHolder inflates that id and maps it to a holder class. In
+ * mode 1, binding is passed to any holder that implements SectionLoadListener.
  */
 package app.programs
 
@@ -63,8 +65,9 @@
             val vh = holder as ChannelProgramViewHolder
             val item = getItem(position) as ProgramDetailTopUiState
             val result = item.result
-            // Any result other than Success, such as loading, binds an empty response so every
-            // view still gets a value.
+            // Any result other than Success, such as loading, binds an empty response. The holder
+            // may have shown a full program before, so each empty case below has to undo what the
+            // full one sets.
             val details = if (result is Success<*>) result.data as GetProgramDetailsResponse else GetProgramDetailsResponse()
 
             vh.apply {
@@ -75,6 +78,10 @@
                 if (desc.isNotEmpty()) {
                     titleText.visibility = View.VISIBLE
                     divider.visibility = View.VISIBLE
+                } else {
+                    // Both are still visible if the holder showed a description before.
+                    titleText.visibility = View.GONE
+                    divider.visibility = View.GONE
                 }
                 summaryText.text = desc
 
@@ -90,30 +97,47 @@
                     commentCountText.setOnClickListener(ClickRouter(this, 11))
                     likeCountText.setOnClickListener(ActionClickListener(maxLength, 0, this))
                 } else {
+                    // Listeners set for a longer description must not stay behind.
+                    commentCountText.setOnClickListener(null)
+                    likeCountText.setOnClickListener(null)
                     commentCountText.visibility = View.GONE
                     likeCountText.visibility = View.GONE
                 }
 
-                // Visibility follows the raw clips in the response, but the submitted list comes
-                // from the UI state, where each clip is already paired with its counts.
-                val clips = details.latestClipsPosts
-                if (clips.isNotEmpty()) {
-                    topicList.visibility = View.VISIBLE
-                    dateText.visibility = View.VISIBLE
-                    viewsText.visibility = View.VISIBLE
-
-                    val latestClips = item.latestClipsPosts
-                    nestedAdapter.submitList(latestClips)
-
-                    viewsText.setOnClickListener(ActionClickListener2(8, this@ProgramAdapter, details))
-                } else {
-                    topicList.visibility = View.GONE
-                    dateText.visibility = View.GONE
-                    viewsText.visibility = View.INVISIBLE
-                }
+                bindLatestClips(this, item, details)
             }
         } else if (holder is SectionLoadListener) {
             holder.onLoaded(getItem(position) as HomeProgramsViewSection)
+        }
+    }
+
+    /**
+     * Fills the latest clips row of a program header, or hides and empties it. Visibility follows
+     * the raw clips in the response, but the submitted list comes from the UI state, where each
+     * clip is already paired with its counts.
+     */
+    private fun bindLatestClips(
+        holder: ChannelProgramViewHolder,
+        item: ProgramDetailTopUiState,
+        details: GetProgramDetailsResponse
+    ) {
+        val hasClips = details.latestClipsPosts.isNotEmpty()
+        val rowVisibility = if (hasClips) View.VISIBLE else View.GONE
+
+        holder.apply {
+            topicList.visibility = rowVisibility
+            dateText.visibility = rowVisibility
+            viewsText.visibility = if (hasClips) View.VISIBLE else View.INVISIBLE
+
+            if (hasClips) {
+                nestedAdapter.submitList(item.latestClipsPosts)
+                viewsText.setOnClickListener(ActionClickListener2(8, this@ProgramAdapter, details))
+            } else {
+                // A null list is dropped at once, so the old clips cannot show up again while the
+                // next program's clips are being compared with them.
+                nestedAdapter.submitList(null)
+                viewsText.setOnClickListener(null)
+            }
         }
     }
 
